When order creation is blocked by the anti-addiction limit and the server sends no detail map, or sends a content entry that cannot be read, the dialog body comes out blank. The player should see the server's error message instead, so the block is explained.

Today the onFailure handler in startCNNativePayProcess handles codes 42902 and 40023 by starting with an empty title and an empty content. It only fills them from error.getErrorDataMap() when that map is non-null and non-empty. The fallback that swaps in error.getMessage() for a null or empty content lives inside that branch, after both casts in the try. Two cases therefore reach showAntiAddictionPayLimitDialog with content equal to "". The first is when the server sends no map at all. The second is when a cast throws, for example when "content" holds a number: the exception is only logged and content stays "". In both cases the player gets a dialog with a "确定" button and no explanation of why the payment was refused.

I want the fallback to apply whatever happened during parsing. The narrow option is to widen the condition inside onFailure. The cleaner option is to apply it in showAntiAddictionPayLimitDialog, which already receives the server message as msg, the same errorMsg taken from error.getMessage(). Placed there, one check covers the missing map, the empty map, the empty entry and the failed cast. The inline fallback in onFailure then becomes redundant, so I drop it and fix its comments. The method's javadoc should also say that an empty content is replaced.

Some cases stay as they are. A map with a valid non-empty content still shows that content, and the title handling does not change. The callback is still reported only from the dialog action or from the catch block, with the same -1 code and msg. If error.getMessage() is itself null, the content is null after this change, as it already was before when a map with a missing or empty content entry was sent.

Two examples. With error code 42902, message "payment limit reached" and no data map, the dialog content is "" today and becomes "payment limit reached". With a map of title "Limit" and content 5, title is "Limit" and content "" today; afterwards content becomes the server message. A test should pin down both cases, and also that a non-empty server content is still passed to XDCommonDialog unchanged.

@@ -191,17 +191,15 @@
                             Map<String, Object> dataMap = error.getErrorDataMap();
                             String title = "";
                             String content = "";
-                            // With no map, title and content stay empty; the content fallback
-                            // below applies only when a map is present.
+                            // With no map, title and content stay empty; the dialog then falls
+                            // back to the server error message for its body.
                             if (dataMap != null && !dataMap.isEmpty()) {
                                 // A non-String value makes a cast throw and is only logged, e.g. a
-                                // bad content entry leaves title set and content empty.
+                                // bad content entry leaves title set and content empty, and the
+                                // dialog body falls back to the server error message.
                                 try {
                                     title = (String) dataMap.get("title");
                                     content = (String) dataMap.get("content");
-                                    // An absent or empty content entry falls back to the server
-                                    // error message, so the dialog body is not blank.
-                                    content = content == null || content.isEmpty() ? error.getMessage() : content;
                                 } catch (Exception e) {
                                     XDLogger.w("startCNNativePayProcess parse errorDataMap error: " + e.getMessage());
                                 }
@@ -223,15 +221,18 @@
 
     /**
      * Defers the -1 result until the function passed as the dialog's last argument runs, reporting
-     * the original server message then.
+     * the original server message then. An empty or missing content is replaced by that server
+     * message, so the dialog body is never blank.
      */
     private void showAntiAddictionPayLimitDialog(Activity activity,
                                                  String title, String content, final String msg, final XDGPaymentCallback<Object> paymentCallback) {
         try {
+            // Covers a missing data map, an absent or empty content entry and a failed cast alike.
+            final String dialogContent = TextUtils.isEmpty(content) ? msg : content;
             // 国内实名渠道点击支付 创建订单失败 给出提示
             XDCommonDialog dialog = XDCommonDialog.newInstance(
                     title,
-                    content,
+                    dialogContent,
                     true,
                     "",
                     "确定",
